The lock pattern view treats DisplayMode.Animate exactly like Correct, so an owner that switches a pattern to Animate gets a still blue drawing instead of a replay. The owner also has no way to put a pattern of its own on the grid, such as a saved one to show the user again, because cells can only come from touches. Please add a public setPattern(mode, cells) that shows a given pattern in a mode, and make Animate replay the current pattern cell by cell in a repeating loop. Touch handling and the listener calls should stay as they are.

Today the display mode affects exactly one thing: onDraw picks red when displayMode is Wrong and blue otherwise. Animate falls into the "otherwise" branch. The grid code, the connecting lines and the trailing line never look at the mode. The fragment that owns this view calls setDisplayMode(DisplayMode.Animate), so the value exists and is in use. Right now it gives the same picture as Correct.

The other gap is input. The pattern list is private and is filled only by addCellAt during a touch. An owner that wants to show a pattern it already has, such as a stored one turned back into cells, has nothing to hand it to. Even a working Animate mode could then only replay whatever the user just drew.

For the new entry point, setPattern(mode, cells) takes the cells and the mode together, because that is how an owner thinks about it: show this pattern, in this way. First it checks every cell against the grid. Cell's constructor accepts any numbers, and a row of 5 would be drawn outside the view and would give patternToString a value above 8. So an out-of-range cell throws IllegalArgumentException, and it does so before the current pattern is touched. A bad call therefore leaves the view as it was.

If the cells pass the check, setPattern cancels any pending delayed clear, for the same reason clearPattern does. A clearPatternDelayed posted earlier would otherwise wipe the new pattern a second later. It then copies the cells into the list, skipping repeats, so the "each cell at most once" rule that addCellAt keeps by hand also holds here. It sets drawing to false and ends by calling setDisplayMode(mode). Because the list is copied, later changes to the caller's list do not reach the view. No listener method is called: the listener reports what the user draws, not what the owner shows.

For Animate itself, I need a clock reading from when the replay starts. I keep a long animatingStartTime. setDisplayMode stamps it from SystemClock.elapsedRealtime() whenever the mode is Animate, so each call restarts the replay from the first cell. That needs an import of android.os.SystemClock. I choose elapsedRealtime rather than wall-clock time because a clock change must not make the replay jump. A single constant, ANIMATE_STEP = 700 ms, sits next to CLEAR_DELAY and sets how long each cell takes.

onDraw then derives everything from two values: how many cells from the start of the list are "shown", and whether a trailing line runs to some tip point. Outside Animate, shown is pattern.size(), the tip is the finger (touchX, touchY), and the trailing line is drawn when drawing is true and the list is not empty. That is exactly the old behaviour. A dot is chosen when its index in the list is below shown, and connecting lines run for i from 1 to shown - 1. With shown equal to the size, this is the same as the old contains check and the old loop bound. So drawing by hand, Correct and Wrong all look as they do now.

In Animate with a non-empty pattern, one cycle lasts (size + 1) steps. spot is the elapsed time modulo the cycle length, and shown is spot / ANIMATE_STEP, which can run from 0 up to size. Step 0 shows no cells and serves as the pause before the loop starts again. The last step shows the whole pattern. Between those, the trailing line goes from the last shown cell toward the next one. Its tip is placed by linear interpolation between the two centres, using the fraction of the current step that has passed. onDraw then calls invalidate() so the next frame follows. The replay keeps going until the mode changes or the pattern is cleared. The colour in Animate stays the blue used for Correct, since only Wrong picks red.

Here is an example with a four-cell pattern (0,0), (1,0), (2,0), (2,1), the one the existing test builds. One cycle is 5 × 700 = 3500 ms. At 1750 ms, spot is 1750, so shown is 2 and the fraction is 350 / 700 = 0.5. Dots (0,0) and (1,0) are large and coloured, a line joins them, and a further line runs from (1,0) halfway to (2,0). At 3000 ms, shown is 4: the whole pattern is drawn, with no trailing line. At 3600 ms, spot is 100 and shown is 0, so the grid is plain grey. Under the present code, every one of those moments draws the full four-cell pattern in blue.

For an empty pattern in Animate, I skip the animation branch entirely. There is nothing to replay, and calling invalidate from onDraw with nothing changing would keep the view redrawing for no reason. I considered postInvalidateOnAnimation for pacing frames. It needs a newer API level than anything else in this class uses, and invalidate from onDraw already gives one frame per vsync, so I stay with invalidate.

Interaction with touch stays simple. ACTION_DOWN calls clearPattern, which already resets displayMode to Correct. A press therefore ends a replay and starts a fresh pattern, and the finger line again uses touchX and touchY. If an owner switches to Animate while the finger is still down, the replay takes over the drawing. I accept that: the owner asked for it, and the touch code does not read the mode.

Some comments need updating. The top-of-file summary says the display mode only changes the colour, which stops being true, so it should say that Animate replays the pattern. The trailing-line comment in onDraw now covers the replay as well as the finger. setDisplayMode's Javadoc gets a description of the Animate loop.

One change callers will notice is that setDisplayMode(DisplayMode.Animate) now animates: the fragment that sets it will show a replay where it used to show a still pattern. That difference is what the task asks for. patternToString, clearPattern, clearPatternDelayed and the listener copies do not change.

A test should pin down that setPattern copies and de-duplicates its input, and that a cell outside 0..2 throws without altering the current pattern. It should also check that setPattern followed by patternToString on the same cells gives the same string as drawing them. The timing arithmetic is worth a case of its own: for four cells, 1750 ms should give two shown cells at fraction 0.5, and 3600 ms should give none.

@@ -2,9 +2,10 @@
  * Laid out inside the padding as three equal columns and rows; the same geometry helpers serve
  * both hit-testing and drawing. A press clears any earlier pattern and starts a new one, and each
  * move adds the cell whose dot is within reach, each cell at most once. Lifting the finger reports
- * the full list, or reports a cleared pattern if no dot was reached. The display mode only changes
- * the colour, and clearPattern resets it to Correct. Listeners receive copies of the list, so
- * later touches do not change a list they hold.
+ * the full list, or reports a cleared pattern if no dot was reached. The display mode changes the
+ * colour, and Animate replays the pattern cell by cell in a loop; clearPattern resets it to
+ * Correct. The owner can also show a pattern of its own with setPattern. Listeners receive copies
+ * of the list, so later touches do not change a list they hold.
  */
 package com.fennovik.framework.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 	/** Delay of clearPatternDelayed, ms. */
 	private static final long CLEAR_DELAY = 1000;
+
+	/** Time each cell takes when the pattern is replayed in Animate mode, ms. */
+	private static final long ANIMATE_STEP = 700;
 
 	/** One dot of the grid. */
 	public static final class Cell {
@@ -68,6 +73,8 @@
 	private boolean inputEnabled = true;
 	private float touchX, touchY;
 	private boolean drawing;
+	/** When the current Animate replay began, from SystemClock.elapsedRealtime. */
+	private long animatingStartTime;
 	/**
 	 * A single instance is kept so that removeCallbacks can find and cancel a pending clear.
 	 */
@@ -92,10 +99,42 @@
 		this.listener = listener;
 	}
 
-	/** Shows the current pattern in the mode (Wrong draws it red). */
+	/**
+	 * Shows the current pattern in the mode (Wrong draws it red). Animate replays the pattern from
+	 * its first cell, one cell every 700 ms, and starts over after a pause; the replay runs until
+	 * another mode is set or the pattern is cleared.
+	 */
 	public void setDisplayMode(DisplayMode mode) {
 		displayMode = mode;
+		if (mode == DisplayMode.Animate) {
+			// Each call restarts the replay from the first cell.
+			animatingStartTime = SystemClock.elapsedRealtime();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Shows the given cells as the pattern in the mode, for instance a saved pattern replayed with
+	 * Animate. The cells are copied, a cell given twice keeps only its first place, and the listener
+	 * is not told. A cell outside the grid throws IllegalArgumentException and leaves the view as it
+	 * was.
+	 */
+	public void setPattern(DisplayMode mode, List<Cell> cells) {
+		for (Cell cell : cells) {
+			if (cell.row < 0 || cell.row > 2 || cell.column < 0 || cell.column > 2) {
+				throw new IllegalArgumentException("cell outside the grid: " + cell);
+			}
+		}
+		// As in clearPattern, a pending delayed clear would otherwise wipe out the new pattern.
+		removeCallbacks(clearRunnable);
+		pattern.clear();
+		for (Cell cell : cells) {
+			if (!pattern.contains(cell)) {
+				pattern.add(cell);
+			}
+		}
+		drawing = false;
+		setDisplayMode(mode);
 	}
 
 	public void enableInput() {
@@ -236,23 +275,48 @@
 		super.onDraw(canvas);
 		int color = displayMode == DisplayMode.Wrong ? Color.rgb(0xE8, 0x4C, 0x3D) : Color.rgb(0x3B, 0x8D, 0xE8);
 		float radius = Math.min(cellWidth(), cellHeight()) * 0.12f;
+		// Cells drawn, counted from the start of the pattern; fewer than all only while Animate is
+		// part way through a replay.
+		int shown = pattern.size();
+		// The trailing line from the last shown cell ends at the finger while drawing, and at a
+		// point moving toward the next cell during a replay.
+		boolean trailing = drawing && !pattern.isEmpty();
+		float tipX = touchX, tipY = touchY;
+		if (displayMode == DisplayMode.Animate && !pattern.isEmpty()) {
+			long elapsed = SystemClock.elapsedRealtime() - animatingStartTime;
+			// A cycle has one step per cell and one more: the step with no cells is the pause
+			// before the replay starts over, and the last step shows the whole pattern.
+			long spot = elapsed % ((pattern.size() + 1) * ANIMATE_STEP);
+			shown = (int) (spot / ANIMATE_STEP);
+			trailing = shown > 0 && shown < pattern.size();
+			if (trailing) {
+				float fraction = (spot % ANIMATE_STEP) / (float) ANIMATE_STEP;
+				Cell from = pattern.get(shown - 1), to = pattern.get(shown);
+				tipX = centerX(from.column) + (centerX(to.column) - centerX(from.column)) * fraction;
+				tipY = centerY(from.row) + (centerY(to.row) - centerY(from.row)) * fraction;
+			}
+			// Keeps the replay moving; it stops once the mode changes or the pattern is cleared.
+			invalidate();
+		}
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				boolean chosen = pattern.contains(new Cell(row, column));
+				int index = pattern.indexOf(new Cell(row, column));
+				boolean chosen = index >= 0 && index < shown;
 				dotPaint.setColor(chosen ? color : Color.GRAY);
 				// Cells in the pattern are drawn 1.5 times the normal dot size.
 				canvas.drawCircle(centerX(column), centerY(row), chosen ? radius * 1.5f : radius, dotPaint);
 			}
 		}
 		linePaint.setColor(color);
-		for (int i = 1; i < pattern.size(); i++) {
+		for (int i = 1; i < shown; i++) {
 			Cell a = pattern.get(i - 1), b = pattern.get(i);
 			canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), linePaint);
 		}
-		// While the finger is down, a line runs from the last cell to the finger.
-		if (drawing && !pattern.isEmpty()) {
-			Cell last = pattern.get(pattern.size() - 1);
-			canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, linePaint);
+		// While the finger is down, or during a replay, a line runs from the last shown cell to the
+		// tip.
+		if (trailing) {
+			Cell last = pattern.get(shown - 1);
+			canvas.drawLine(centerX(last.column), centerY(last.row), tipX, tipY, linePaint);
 		}
 	}
 }
